When the selected peer device withdraws from an outgoing call, the tracker reports that the call should terminate, but it keeps no record of the withdrawal. That device is still accepted for control and ICE, can still be selected again, and is still counted as eligible. A device that leaves before selection loses all of this at once.

A selected device that withdraws should likewise stop being accepted, selectable or counted, and should show up as a withdrawal. No other device may take its place, and the withdrawal decisions must stay as they are.

The tracker answers two kinds of question: what a withdrawal means for the call, and which devices may still take part. Before selection the two agree, because `withdraw` adds the device to `withdrawnDevices` and `isEligibleBeforeSelection` consults that set. After selection they drift apart. When the selected device withdraws, `withdraw` returns `TerminateSelectedPeer` straight away and stores nothing, so every later question about that device is answered as if it were still present.

The second half of the cause is in the queries. Once `selectedDevice` is set, `isAllowedControlOrIce`, `isAllowedAfterSelection` and the early return in `select` only compare the device with the selected one, and `remainingEligibleCount` returns a fixed 1. None of them looks at `withdrawnDevices`, so recording the withdrawal alone would not be enough. Both the write and the reads have to change.

Take devices A, B and C admitted, where A withdraws, B is selected, and then B withdraws. The last step returns `TerminateSelectedPeer`. Today, `remainingEligibleCount()` then still gives 1, `isAllowedControlOrIce(B)` gives true and `select(B)` gives true. With the withdrawal recorded and consulted, the same sequence gives 0, false and false, while the decision returned for B's withdrawal is the same `TerminateSelectedPeer`.

The simplest place to keep the fact is the existing `withdrawnDevices` set. A separate boolean for the selected device would work, but it would be a second source of truth for the same event. The set's stated invariant also survives: the selected device has passed the admission check at the top of `withdraw`, and adding it a second time does not grow the set. Its comment should say that after selection only the selected device can still be added.

Clearing `selectedDevice` on withdrawal looks tempting, because the selected device would then fall under the rules that apply before selection. I reject it, since it would make C eligible again and let `select(C)` succeed on a call that has just been told to terminate. It would also make `selectedOrNull()` forget who the peer was. Selection is meant to happen once, so B stays the selected device and simply stops being allowed.

For the reads, I want one definition of what is allowed after selection. `isAllowedAfterSelection` is the natural home: the device must equal `selectedDevice` and must not be in `withdrawnDevices`. `isAllowedControlOrIce` and the repeated-selection path in `select` can both delegate to it once a device is selected, so the three answers cannot diverge again. Before selection, `isAllowedAfterSelection` still returns false for every device, because `selectedDevice` is null.

The decisions from `withdraw` must not move. The selected branch is still checked before the count comparison that follows it, so B's withdrawal never falls through to that comparison, even if B was the only admitted device. If B withdraws twice, both calls return `TerminateSelectedPeer`. If C withdraws after B is selected, the answer is still `RejectWrongDevice`, and C must not be recorded, because a rejected withdrawal should leave no trace.

One visible side effect is that `hasWithdrawals()` becomes true after the selected device withdraws, even if nobody withdrew earlier. I think that is the honest answer, and I would document it. The call runtime combines `hasWithdrawals()` with a check that `selectedOrNull()` is null, so that condition is unaffected, because the selection is kept.

The runtime also asks `isAllowedControlOrIce` about senders, and filters its eligible senders with it. After B withdraws, that filter yields an empty set, and further control from B is refused. The first withdrawal itself is not blocked, since B is only recorded inside `withdraw`. The runtime probably tears the call down on `TerminateSelectedPeer` and never filters again, but it is worth checking that nothing there assumes at least one sender remains.

Tests should pin the sequence above: after B withdraws, the count is 0, B is refused by `isAllowedControlOrIce`, `isAllowedAfterSelection` and `select`, and `selectedOrNull()` still returns B. They should also show that C remains refused and cannot be selected, that a repeated withdrawal by B gives the same decision, and that C's late withdrawal leaves the count at 1 while B is still present. A last case should admit a single device, select it and withdraw it, expecting `TerminateSelectedPeer` and not `TerminateAllWithdrawn`. The header comment and the comments on the count and on `select` need updating too, since they describe the selected device as accepted without any end.

@@ -2,8 +2,9 @@
  * Tracks which of one account's admitted peer devices may still take part in an outgoing call,
  * first while devices withdraw and then once one is selected. Before selection, control and ICE
  * are accepted from any admitted device that has not withdrawn. After select succeeds, only the
- * selected device is accepted, and withdrawals from other devices are rejected as the wrong
- * device. Instances come only from the companion factories, which reject empty or duplicate lists.
+ * selected device is accepted, and only until it withdraws; from then on no device is accepted.
+ * Withdrawals from other devices after selection are rejected as the wrong device. Instances come
+ * only from the companion factories, which reject empty or duplicate lists.
  */
 package com.taltavex.core.calls
 
@@ -16,7 +17,8 @@
     private val admittedDevices = admitted.toSet()
     /**
      * Holds only admitted devices, because withdraw checks admission first, and a repeated
-     * withdrawal does not grow the set, so its size never exceeds admittedDevices.
+     * withdrawal does not grow the set, so its size never exceeds admittedDevices. After selection
+     * only the selected device can still be added.
      */
     private val withdrawnDevices = linkedSetOf<MessagingDeviceAddress>()
     private var selectedDevice: MessagingDeviceAddress? = null
@@ -32,36 +34,46 @@
 
     fun admittedCount(): Int = admittedDevices.size
 
+    /** True once any withdrawal is recorded, including that of the selected device. */
     fun hasWithdrawals(): Boolean = withdrawnDevices.isNotEmpty()
 
+    /** Keeps returning the selected device after it withdraws, because selection happens once. */
     fun selectedOrNull(): MessagingDeviceAddress? = selectedDevice
 
     /**
-     * Once a device is selected, only that device counts; otherwise, for example, 3 admitted minus
-     * 1 withdrawn gives 2.
+     * Once a device is selected, only that device counts, giving 1 until it withdraws and 0 after;
+     * otherwise, for example, 3 admitted minus 1 withdrawn gives 2.
      */
-    fun remainingEligibleCount(): Int =
-        if (selectedDevice != null) 1 else admittedDevices.size - withdrawnDevices.size
+    fun remainingEligibleCount(): Int {
+        val selected = selectedDevice ?: return admittedDevices.size - withdrawnDevices.size
+        return if (selected in withdrawnDevices) 0 else 1
+    }
 
     fun isAdmitted(device: MessagingDeviceAddress): Boolean = device in admittedDevices
 
-    fun isAllowedAfterSelection(device: MessagingDeviceAddress): Boolean = selectedDevice == device
+    /**
+     * False for every device before selection, and for the selected device once it has withdrawn.
+     */
+    fun isAllowedAfterSelection(device: MessagingDeviceAddress): Boolean =
+        selectedDevice == device && device !in withdrawnDevices
 
     fun isEligibleBeforeSelection(device: MessagingDeviceAddress): Boolean =
         selectedDevice == null && device in admittedDevices && device !in withdrawnDevices
 
-    fun isAllowedControlOrIce(device: MessagingDeviceAddress): Boolean {
-        val selected = selectedDevice
-        return if (selected != null) selected == device else isEligibleBeforeSelection(device)
-    }
+    fun isAllowedControlOrIce(device: MessagingDeviceAddress): Boolean =
+        if (selectedDevice != null) {
+            isAllowedAfterSelection(device)
+        } else {
+            isEligibleBeforeSelection(device)
+        }
 
     /**
-     * Selection happens once: selecting the same device again returns true, any other device
-     * returns false, and a withdrawn or unadmitted device cannot be chosen.
+     * Selection happens once: selecting the same device again returns true until that device
+     * withdraws, any other device returns false, and a withdrawn or unadmitted device cannot be
+     * chosen. A withdrawal by the selected device does not reopen selection for the others.
      */
     fun select(device: MessagingDeviceAddress): Boolean {
-        val selected = selectedDevice
-        if (selected != null) return selected == device
+        if (selectedDevice != null) return isAllowedAfterSelection(device)
         if (!isEligibleBeforeSelection(device)) return false
         selectedDevice = device
         return true
@@ -71,11 +83,12 @@
         if (device !in admittedDevices) return OutgoingPeerWithdrawalDecision.RejectWrongDevice
         val selected = selectedDevice
         if (selected != null) {
-            return if (selected == device) {
-                OutgoingPeerWithdrawalDecision.TerminateSelectedPeer
-            } else {
-                OutgoingPeerWithdrawalDecision.RejectWrongDevice
-            }
+            // A rejected withdrawal is not recorded, so it cannot affect the selected device.
+            if (selected != device) return OutgoingPeerWithdrawalDecision.RejectWrongDevice
+            // Recorded so that the selected device is no longer accepted or counted. A repeated
+            // withdrawal gives the same decision again.
+            withdrawnDevices += device
+            return OutgoingPeerWithdrawalDecision.TerminateSelectedPeer
         }
         withdrawnDevices += device
         // Terminates only when every admitted device has withdrawn, for example on the second
